The red-packet dialog looks up five labelled rows, but callers can only fill four of them. setDataText and setDataNum both stop at the fourth, so a packet with a fifth kind of reward has no way to show it, and whatever state the layout gives that row is what the user sees. Callers should be able to pass a fifth label and a fifth count to these same two methods, with the fifth row shown, prefixed and hidden by the same rules as the others. Existing four-value calls must keep compiling and behaving exactly as they do now.

The dialog already knows about five rows. The class declares rl_five, tv_five_txt and tv_five_num next to the views of the other four, and builder() finds all three by id in the inflated view. After that the fifth row is forgotten: the default labels cover one to four, setDataText takes four strings, and setDataNum takes four counts. The views are bound and nothing in the data methods reaches them.

For a caller this means a fifth reward cannot be expressed at all. There is no parameter for it, and the fields are private, so it cannot be worked around from outside either. The row also keeps whatever visibility the layout gives it. I suspect the layout hides it by default, since a permanently visible empty row would look wrong, but that has to be checked in the layout resource and I should not rely on it.

The second thing I notice is why the fifth row was easy to leave out. Each row is three loose fields, and setDataNum spells out the same if and else four times, differing only in which views it touches. Pasting a fifth copy would work, but it would make five identical blocks that must be kept in step by eye. If the rule for showing a row ever changes, it would have to change in five places.

So I want to do both at once: give the three views of a row one small holder, and put the visibility rule in that holder. A private nested class called Row fits. It takes the inflated view and three ids, does the lookups, and offers setNum, which shows the row with the "x" prefix for a count above zero and hides it otherwise. The fifteen row fields then become five, and each row is bound in a single statement.

I considered an array of rows with a loop, or a variable-length parameter list. An array makes the labels read as rows[0] and rows[3], which is harder to match to ids named one to five. Variable-length arguments would let a caller pass six values and fail only at run time, or two values and leave it unclear what happens to the rest. The number of rows is fixed by the layout, so row_one to row_five, in the naming style the fields already have, say exactly what exists.

For the public side I add a five-value form of setDataText and of setDataNum, and keep the four-value forms with their signatures and their void return type. The investment record screen calls setDataNum with four numbers taken from the packet, and that call has to go on compiling and resolving to the same method. Since the two forms differ in the number of parameters, there is no ambiguity for any existing call, even one that passes null labels.

The delicate question is what the four-value setDataNum should do to row five. Hiding it is tempting, because a dialog that is refilled would then never show an old fifth count. But today that method does not touch the row, and if the layout happens to show it, hiding it would change what an existing screen displays. I leave the row alone and say so in the comment on the method.

That choice has a visible consequence. If someone calls setDataNum(2, 0, 5, -1, 3) and later setDataNum(1, 1, 1, 1) on the same dialog, row five still shows "x3". To hide it they pass a fifth count of zero. This is a reasonable contract as long as it is written down, and it only concerns callers who have opted into the fifth row, so nobody who uses four values today can run into it.

Taking the existing case setDataNum(2, 0, 5, -1): under the present lines, two is above zero so rl_one becomes visible with "x2", zero sends rl_two to GONE, five gives "x5" on the third row, and minus one hides the fourth. With the rule moved into Row, the four calls to setNum receive the same four values in the same order, and each makes the same comparison, so the result is identical and row five is untouched.

Taking a packet with a fifth reward, with counts 2, 0, 5, -1 and 3: at present there is no method to pass the last number to, so a call with five counts does not compile, and dropping the 3 loses the reward from the dialog. With the new form the first four rows come out as above, and row five becomes visible with "x3". A fifth count of 1 gives "x1", while 0 sends the row to GONE.

The five-value forms delegate to the four-value ones for the first four rows and then handle the last one. That keeps one statement of how rows one to four are filled. One detail carries over: hiding a row does not clear its count text, so a hidden row may still hold an old number. It is never seen, because any later positive count overwrites the text as it makes the row visible.

I do not give row five a default label. Rows one to four get theirs in builder(), but there is no text in this code that says what a fifth one should be, and inventing a string would alter what the view holds today. Its label stays whatever the layout supplies until the five-value setDataText is called. The comment above the default labels speaks of four row labels, and that is still true of the ones set there.

The remaining comments need to follow. The summary at the top speaks of four labelled rows, which becomes five. The comment on setDataText says it sets the labels of rows one to four, which stays right for that form but should add that the fifth is left as it is. Dismissal is unrelated, so disDialog keeps its body, and the Row class simply goes after it at the end of the class.

A test would need an Android environment that can inflate the dialog's layout. It should pin the boundary on each row, with 1 visible as "x1", and 0 and -1 both GONE, so a row wired to the wrong id shows up. It should also set distinct labels through the five-value form and check each lands in its own view. Finally, it should record the state of row five, call the four-value forms, and confirm that neither its visibility, its label nor its count has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed red-packet dialog once, in the constructor, and then lets callers refill its
- * title, content, four labelled rows and their counts. Every setter returns `this` or acts on the
+ * title, content, five labelled rows and their counts. Every setter returns `this` or acts on the
  * shared views, so calls can be chained before `show()`. A single click listener from `setOnClick`
  * is shared by the close icon and both buttons, and it tells them apart by view id. `disDialog`
  * dismisses the dialog and drops it, so after that `show()` no longer shows anything.
@@ -34,9 +34,8 @@
     private Context context;
 
     private ImageView iv_red_close;
-    private TextView tv_red_title, tv_red_content, tv_red_left, tv_red_right, tv_one_txt, tv_one_num,
-            tv_two_txt, tv_two_num, tv_three_txt, tv_three_num, tv_four_txt, tv_four_num, tv_five_txt, tv_five_num;
-    private RelativeLayout rl_one, rl_two, rl_three, rl_four, rl_five;
+    private TextView tv_red_title, tv_red_content, tv_red_left, tv_red_right;
+    private Row row_one, row_two, row_three, row_four, row_five;
 
     /**
      * Calls `builder()` right away, so the views exist and setters can be called as soon as the
@@ -69,29 +68,18 @@
         tv_red_left = (TextView) view.findViewById(R.id.tv_red_left);
         tv_red_right = (TextView) view.findViewById(R.id.tv_red_right);
 
-        rl_one = (RelativeLayout) view.findViewById(R.id.rl_one);
-        rl_two = (RelativeLayout) view.findViewById(R.id.rl_two);
-        rl_three = (RelativeLayout) view.findViewById(R.id.rl_three);
-        rl_four = (RelativeLayout) view.findViewById(R.id.rl_four);
-        rl_five = (RelativeLayout) view.findViewById(R.id.rl_five);
-
-        tv_one_txt = (TextView) view.findViewById(R.id.tv_one_txt);
-        tv_one_num = (TextView) view.findViewById(R.id.tv_one_num);
-        tv_two_txt = (TextView) view.findViewById(R.id.tv_two_txt);
-        tv_two_num = (TextView) view.findViewById(R.id.tv_two_num);
-        tv_three_txt = (TextView) view.findViewById(R.id.tv_three_txt);
-        tv_three_num = (TextView) view.findViewById(R.id.tv_three_num);
-        tv_four_txt = (TextView) view.findViewById(R.id.tv_four_txt);
-        tv_four_num = (TextView) view.findViewById(R.id.tv_four_num);
-        tv_five_txt = (TextView) view.findViewById(R.id.tv_five_txt);
-        tv_five_num = (TextView) view.findViewById(R.id.tv_five_num);
+        row_one = new Row(view, R.id.rl_one, R.id.tv_one_txt, R.id.tv_one_num);
+        row_two = new Row(view, R.id.rl_two, R.id.tv_two_txt, R.id.tv_two_num);
+        row_three = new Row(view, R.id.rl_three, R.id.tv_three_txt, R.id.tv_three_num);
+        row_four = new Row(view, R.id.rl_four, R.id.tv_four_txt, R.id.tv_four_num);
+        row_five = new Row(view, R.id.rl_five, R.id.tv_five_txt, R.id.tv_five_num);
         // Default button and row labels; `setDataText` overwrites the four row labels.
         tv_red_left.setText("邀请好友");
         tv_red_right.setText("立即兑换");
-        tv_one_txt.setText("小");
-        tv_two_txt.setText("狗");
-        tv_three_txt.setText("钱");
-        tv_four_txt.setText("錢");
+        row_one.txt.setText("小");
+        row_two.txt.setText("狗");
+        row_three.txt.setText("钱");
+        row_four.txt.setText("錢");
         // The default close action calls `disDialog()`; `setOnClick` replaces this listener.
         iv_red_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,42 +130,47 @@
     }
 
     /**
-     * Sets only the labels of rows one to four; their visibility comes from `setDataNum`.
+     * Sets only the labels of rows one to four; their visibility comes from `setDataNum`. The
+     * label of row five stays as it is.
      */
     public void setDataText(String one_txt, String two_txt,
                             String three_txt, String four_txt) {
-        tv_one_txt.setText(one_txt);
-        tv_two_txt.setText(two_txt);
-        tv_three_txt.setText(three_txt);
-        tv_four_txt.setText(four_txt);
+        row_one.txt.setText(one_txt);
+        row_two.txt.setText(two_txt);
+        row_three.txt.setText(three_txt);
+        row_four.txt.setText(four_txt);
+    }
+
+    /**
+     * Sets the labels of all five rows; their visibility comes from `setDataNum`.
+     */
+    public void setDataText(String one_txt, String two_txt,
+                            String three_txt, String four_txt, String five_txt) {
+        setDataText(one_txt, two_txt, three_txt, four_txt);
+        row_five.txt.setText(five_txt);
     }
 
     /**
      * A count above zero shows its row with an "x" prefix, and zero or a negative count hides the
      * row entirely. For example, `(2, 0, 5, -1)` shows "x2" and "x5" and hides rows two and four.
+     * Row five is left as it is; once it has been shown, only the five-count form hides it again.
      */
     public void setDataNum(int one, int two, int three,
                            int four) {
-        if (one > 0) {
-            rl_one.setVisibility(View.VISIBLE);
-            tv_one_num.setText("x" + one);
-        } else rl_one.setVisibility(View.GONE);
-
-        if (two > 0) {
-            rl_two.setVisibility(View.VISIBLE);
-            tv_two_num.setText("x" + two);
-        } else rl_two.setVisibility(View.GONE);
-
-        if (three > 0) {
-            rl_three.setVisibility(View.VISIBLE);
-            tv_three_num.setText("x" + three);
-        } else rl_three.setVisibility(View.GONE);
-
-        if (four > 0) {
-            rl_four.setVisibility(View.VISIBLE);
-            tv_four_num.setText("x" + four);
-        } else rl_four.setVisibility(View.GONE);
-
+        row_one.setNum(one);
+        row_two.setNum(two);
+        row_three.setNum(three);
+        row_four.setNum(four);
+    }
+
+    /**
+     * Applies the same rule to all five rows. For example, `(2, 0, 5, -1, 3)` also shows "x3" in
+     * row five, and a fifth count of zero hides that row.
+     */
+    public void setDataNum(int one, int two, int three,
+                           int four, int five) {
+        setDataNum(one, two, three, four);
+        row_five.setNum(five);
     }
 
     /**
@@ -192,4 +185,25 @@
         }
     }
 
+    /**
+     * The views of one labelled row: the container, the label and the count.
+     */
+    private static class Row {
+        private final RelativeLayout layout;
+        private final TextView txt, num;
+
+        Row(View parent, int layoutId, int txtId, int numId) {
+            layout = (RelativeLayout) parent.findViewById(layoutId);
+            txt = (TextView) parent.findViewById(txtId);
+            num = (TextView) parent.findViewById(numId);
+        }
+
+        void setNum(int count) {
+            if (count > 0) {
+                layout.setVisibility(View.VISIBLE);
+                num.setText("x" + count);
+            } else layout.setVisibility(View.GONE);
+        }
+    }
+
 }
